Passing the wrong kind of argument to a configuration deeplink action fails with a bare ClassCastException from deep inside one long switch. The error does not say which id was used or which type that id needed. Callers also have no way to ask an action what it accepts before calling it. They must know the id table by heart, and it does not group neatly: 18 and 19 sit between DeeplinkModel ids. I want a mismatch to keep throwing ClassCastException, but with a message that names the id, the expected type and the actual type. Callers should also be able to check the pairing up front.

Today `invoke` switches on `id` and casts `obj` inside each case. Ids 0 to 17 and 20 cast to `DeeplinkModel`. Ids 18, 19 and 21 to 28 cast to `Event`, and the `default` also casts to `Event` and calls `onSettingsEvent`. The class never states which type an id wants except by the cast in each case. A mismatch therefore surfaces as a runtime-generated ClassCastException thrown from whichever case runs. Its message comes from the runtime and says nothing about the id or the intended handler.

The root of the awkwardness is that one fact, "which type does this id take", is spread over thirty separate cast expressions. A second consequence follows: a caller holding an action cannot find out what it accepts. The field comment on `id` already warns that the id "must agree with the argument type the caller will pass". The class gives the caller nothing to check that agreement with.

I want that fact to exist once, as code. I'll add a static `expectsDeeplinkModel(int id)` that returns true exactly for `id >= 0 && id <= 17` or `id == 20`. Everything else, negatives and ids past 29 included, is an `Event` id, which matches how the current `default` treats them. On top of that, an instance method `argumentType()` returns `DeeplinkModel.class` or `Event.class`. An `accepts(Object)` method returns true for null or for an instance of that class. Null stays accepted because today a null reaches every handler unchanged, and I don't want to change that.

`invoke` then becomes a guard plus a two-way split. If `accepts(obj)` is false, it throws a ClassCastException whose message reads "ConfigurationDeeplinkAction id N expects X but got Y", using the class names. Otherwise it hands off to `dispatchDeeplink` or `dispatchEvent`, depending on `expectsDeeplinkModel(this.id)`. I keep ClassCastException as the type on purpose. Anything catching it today keeps working, and the only observable difference for a mismatch is the message text. The exception is still thrown before any handler runs, as before.

I considered leaving the single switch alone and adding only the up-front check. That would leave the table in two places: the predicate, and the thirty casts with their own implicit grouping. Splitting the switch into two private methods, one per argument type, makes each method's parameter type say what its cases receive. The predicate decides which method runs, so the two can no longer disagree without the dead-end default noticing.

I also considered throwing IllegalArgumentException instead. A caller that catches ClassCastException would then stop catching it, and a mismatch is still a cast failure in spirit, so I reject that.

The split moves case 20 out of the run of Event ids and into the deeplink method, right after case 17. Cases 18 and 19 open the event method. The existing comment about ids not grouping by type is still true and still useful, so it moves with 18 and 19 and gains a note that the predicate routes 17 and 20 elsewhere. The deeplink method's own `default` should be unreachable, because `expectsDeeplinkModel` admits only its listed ids. It throws IllegalStateException naming the id rather than quietly picking a handler. The event method keeps the original `default` to `onSettingsEvent`, and I reword its comment so it no longer says the values "are cast". They are already known to be `Event` or null by then.

Inside the two methods I leave the case lines as they are. The parameter is named `obj` and typed `DeeplinkModel` or `Event`, so the existing `(DeeplinkModel) obj` and `(Event) obj` casts remain valid, if redundant. Each handler still gets `this.configuration` and the same argument, and its result is returned unchanged. `Event` is referenced without an import, which tells me it probably lives in this package, so `Event.class` resolves the same way.

Here are two examples. With id 20 and an `Event` argument, the present code reaches case 20 and fails at `(DeeplinkModel) obj` with the runtime's own message. Under the new lines, `accepts` sees that `argumentType()` is `DeeplinkModel.class` and that the argument is not an instance of it. It throws a ClassCastException reading "ConfigurationDeeplinkAction id 20 expects …DeeplinkModel but got …Event". With id 21 and an `Event`, both versions call `onTransactionsEvent(this.configuration, event)` and return its result. Id -3 with an `Event` goes to `onSettingsEvent` in both versions. Id -3 with a `DeeplinkModel` throws in both, but now with the id named in the message.

A test should pin down several things. `expectsDeeplinkModel` is true for 0, 17 and 20 and false for 18, 19, 21, 29, -1 and 30. `accepts(null)` is true for every id. A mismatched argument throws ClassCastException with the id in its message and without invoking any handler. Each id still routes to the same handler it routes to today, which is simplest to check by running all thirty ids plus a couple of out-of-range ones with a correctly typed argument.

The class header and the field comment on `id` also need updating. The header should mention the descriptive mismatch error and the way to check a pairing ahead of time. The field comment should point at `argumentType` and `accepts` as the check it asks callers to make. Nothing else about construction, the public fields or the `Function1` contract changes.

@@ -3,7 +3,9 @@
  * fixed at construction, so a single Function1 class serves as many distinct handler callbacks.
  * The id selects both the handler and the cast applied to the argument. Ids 0 to 17 and 20 expect
  * a DeeplinkModel, while 18, 19, 21 to 28 and every unlisted id expect an Event. The handler's
- * result is returned unchanged to the caller.
+ * result is returned unchanged to the caller. A mismatched argument is rejected with a
+ * ClassCastException naming the id and both types, and argumentType or accepts lets a caller
+ * check the pairing before invoking.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2;
 
@@ -14,7 +16,8 @@
 public final class ConfigurationDeeplinkAction implements Function1 {
     /**
      * Fixed selector for invoke. It must agree with the argument type the caller will pass,
-     * because the cast is chosen by id rather than by inspecting the object.
+     * because the cast is chosen by id rather than by inspecting the object. Use argumentType or
+     * accepts to check an argument against it.
      */
     public final int id;
     public final MainConfiguration configuration;
@@ -24,12 +27,44 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Reports whether the given id selects a handler that takes a DeeplinkModel. This holds for
+     * ids 0 to 17 and 20; every other id, unlisted ones included, selects an Event handler.
+     */
+    public static boolean expectsDeeplinkModel(int id) {
+        return (id >= 0 && id <= 17) || id == 20;
+    }
+
+    /** The argument type invoke requires for this instance's id. */
+    public final Class<?> argumentType() {
+        return expectsDeeplinkModel(this.id) ? DeeplinkModel.class : Event.class;
+    }
+
+    /**
+     * Reports whether invoke would accept the argument for this id without a ClassCastException.
+     * Null is accepted for every id, as it reaches the handler unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A wrong pairing of id and argument type throws ClassCastException at the cast, before
-        // any handler runs. For example, id 20 with an Event argument throws, while id 21 with the
-        // same Event calls onTransactionsEvent. A null argument passes any cast and reaches the
-        // handler as null.
+        // A wrong pairing of id and argument type throws ClassCastException before any handler
+        // runs, with a message naming the id, the expected type and the actual type. For example,
+        // id 20 with an Event argument throws, while id 21 with the same Event calls
+        // onTransactionsEvent. A null argument passes the check and reaches the handler as null.
+        if (!accepts(obj)) {
+            throw new ClassCastException("ConfigurationDeeplinkAction id " + this.id + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
+        if (expectsDeeplinkModel(this.id)) {
+            return dispatchDeeplink((DeeplinkModel) obj);
+        }
+        return dispatchEvent((Event) obj);
+    }
+
+    private Object dispatchDeeplink(DeeplinkModel obj) {
         switch (this.id) {
             case 0:
                 return MainConfiguration.onAccountsDeeplink(this.configuration, (DeeplinkModel) obj);
@@ -67,14 +102,22 @@
                 return MainConfiguration.onBeneficiariesDeeplink(this.configuration, (DeeplinkModel) obj);
             case 17:
                 return MainConfiguration.onBankConnectionsDeeplink(this.configuration, (DeeplinkModel) obj);
-            // Ids do not group by argument type: 18 and 19 take an Event, although 17 and 20 on
-            // either side take a DeeplinkModel.
+            case 20:
+                return MainConfiguration.onAddBankDeeplink(this.configuration, (DeeplinkModel) obj);
+            default:
+                // expectsDeeplinkModel admits only the ids above, so invoke never lands here.
+                throw new IllegalStateException("No DeeplinkModel handler for id " + this.id);
+        }
+    }
+
+    private Object dispatchEvent(Event obj) {
+        // Ids do not group by argument type: 18 and 19 take an Event, although 17 and 20 on
+        // either side take a DeeplinkModel, which expectsDeeplinkModel routes elsewhere.
+        switch (this.id) {
             case 18:
                 return MainConfiguration.onAccountsEvent(this.configuration, (Event) obj);
             case 19:
                 return MainConfiguration.onAccountDetailEvent(this.configuration, (Event) obj);
-            case 20:
-                return MainConfiguration.onAddBankDeeplink(this.configuration, (DeeplinkModel) obj);
             case 21:
                 return MainConfiguration.onTransactionsEvent(this.configuration, (Event) obj);
             case 22:
@@ -92,7 +135,7 @@
             case 28:
                 return MainConfiguration.onSearchEvent(this.configuration, (Event) obj);
             // The default covers id 29 and every value outside 0 to 28, negatives included. All of
-            // these are cast to Event and go to onSettingsEvent.
+            // these have already been checked as Event (or null) and go to onSettingsEvent.
             default:
                 return MainConfiguration.onSettingsEvent(this.configuration, (Event) obj);
         }
